When one of the world tests fails, it often doesn't say why. A calendar that stops advancing hangs the run forever. A refused storage site reports only a false condition, although the world gives its reasons as messages. A missing refusal message, or a trader who never wants to buy, surfaces as a bare collection exception, and a kiln that never bakes looks like a wrong brick count. Each of these should end in a failure that names the rule that broke and the state it broke in. What the tests accept today must stay the same.

These tests drive a whole simulated village, so when one fails the useful question is which part of the simulation went wrong. Several places throw that answer away. The worst is `runDays`, which loops on `calendar.day < until` with nothing else to stop it. If `update` ever stops moving the calendar on, the loop never ends, and the run reports neither a test name nor a reason.

The brickmaker test has its own loop with the same weakness. It waits while `v.brickBakes == 0` and the day is below 10, so a stalled calendar hangs it too if no bake comes. Both loops step the world by 0.05 and differ only in when they are satisfied, so I want one helper that takes the stopping condition. `runDays` then passes `calendar.day >= until`, and the brickmaker test passes a bake or day 10. These are the exact opposites of the present loop conditions, given that a count of bakes doesn't go below zero.

The helper needs a limit that never cuts off a healthy run. A limit on the total number of updates would have to grow with the number of days asked for, so I count updates since the day last changed and start again on each new day. I set the limit at 1,000,000 updates, which at 0.05 seconds each is 50,000 game seconds within one day. The length of a game day isn't stated here, but it is probably far shorter than that. A JUnit timeout would be the other obvious choice, but it depends on the speed of the machine and couldn't say which day the world was stuck on.

Take a world on day 1 with `runDays(12)`. The target is day 13, and both the present loop and the new one stop after the first update that reaches it. If the calendar freezes on day 1, the present loop spins forever. The new one fails with "the calendar is stuck on day 1 after 1000000 updates". The condition is checked before the limit, so a run already satisfied does no updates at all, just as now.

In `placedSiteGetsBuilt`, the check on `placeSite` has no text, so a refusal shows up as an expected true that was false. The world reports through `onMessage`, and the site rules test already collects those messages in a list. I do the same here and quote the list if the storage is refused, along with the tile. I clear it before the twelve days run, so that a site left unfinished is reported with messages from the building period only. A village may say a lot in twelve days, so I quote just the last five, which are probably the closest to the cause.

The text on that later check is also the wrong way round for a failure. It says "the site was finished" at the very moment the site was not. The new text says that it was not finished, and by which day. JUnit accepts a supplier for the message, so the string is built only when the check fails, after the run, when the list holds what was said. That matters for the refusal too, because a string passed as a plain argument would be built on every passing run for nothing.

The locked kiln check calls `messages.last()`. If the refusal came without any message, that throws a `NoSuchElementException` about an empty list, which sounds like a mistake in the test rather than a broken rule. With `lastOrNull()` the same case becomes an assertion failure that says the reason should name the level and shows the reason as null. A message that lacks the level's label fails as it does now, but its text is quoted. One that contains the label passes as before.

In the brickmaker test, giving up on day 10 is silent. If the brick store is still at 0, the reader gets expected 3 but was 0, the same kind of complaint a wrong yield would give. I add a check that a bake happened before the bricks are counted. Its message gives the day, the brickmaker's tile, the kiln's tile and the firewood left. Those separate a villager who never arrived from a kiln with nothing to burn.

The trader test uses `firstNotNullOf` over 20 visits, which throws a general exception if no visit brings a request. `firstNotNullOfOrNull` followed by `error` keeps the same search and the same result, and the failure names the number of visits and the last visit's offers by their `text`. The search for a free tile already uses `error`, but "no free meadow" leaves out the size of the map, so I add it and name the check that refused every tile.

There is nothing further to pin down with a new test, since all of this concerns the failing path of existing ones. The world is only read in the new messages, so the random draws stay in the same order and the seeded results don't shift. Every existing check keeps its condition, and the only new one is that a bake took place.

@@ -30,14 +30,35 @@
         // The stop day is counted from the current day, and the loop ends on the first update that
         // reaches it.
         val until = calendar.day + days
-        while (calendar.day < until) update(0.05f)
+        runUntil { calendar.day >= until }
+    }
+
+    /**
+     * Updates the world in small frame steps until [done] holds. A calendar that stands still fails
+     * the test with the day it is stuck on, instead of hanging the run.
+     */
+    private fun World.runUntil(done: () -> Boolean) {
+        // Far more updates than one game day needs.
+        val limit = 1_000_000
+        var day = calendar.day
+        var updates = 0
+        while (!done()) {
+            if (updates == limit) error("the calendar is stuck on day $day after $updates updates")
+            update(0.05f)
+            updates++
+            // Each new day starts the count again, so the number of days run does not matter.
+            if (calendar.day != day) {
+                day = calendar.day
+                updates = 0
+            }
+        }
     }
 
     private fun free(world: World): Pair<Int, Int> {
         // Scans the rows from the top and takes the first tile that canBuildAt accepts.
         for (y in 0 until world.map.height) for (x in 0 until world.map.width)
             if (world.canBuildAt(x, y)) return x to y
-        error("no free meadow")
+        error("no free meadow: canBuildAt refused every tile of the ${world.map.width} x ${world.map.height} map")
     }
 
     @Test
@@ -69,11 +90,18 @@
         // Enough money for the price of the storage.
         world.resources.dinars = 500
         val (x, y) = free(world)
-        assertTrue(world.placeSite(SiteType.STORAGE, x, y))
+        // The world gives its reasons as messages, so a failure can quote them.
+        val messages = ArrayList<String>()
+        world.onMessage = { messages += it }
+        assertTrue(world.placeSite(SiteType.STORAGE, x, y)) { "the storage was refused at $x, $y: $messages" }
         assertEquals(1, world.sites.size)
+        // Only what is said while the site is being built matters from here on.
+        messages.clear()
         // Twelve days is the time the site is given to be finished.
         world.runDays(12)
-        assertTrue(world.sites.isEmpty(), "the site was finished")
+        assertTrue(world.sites.isEmpty()) {
+            "the site was not finished by day ${world.calendar.day}, last messages: ${messages.takeLast(5)}"
+        }
         assertNotNull(world.buildings.firstOrNull { it.type == BuildingType.STORAGE && it.tileX == x && it.tileY == y })
     }
 
@@ -85,7 +113,11 @@
         world.onMessage = { messages += it }
         // locked by level
         assertFalse(world.placeSite(SiteType.KILN, x, y))
-        assertTrue(messages.last().contains(VillageLevel.SELO.label))
+        // A refusal without any message leaves the reason null and fails here too.
+        val reason = messages.lastOrNull()
+        assertTrue(reason != null && reason.contains(VillageLevel.SELO.label)) {
+            "the reason should name the level ${VillageLevel.SELO.label}, but it was: $reason"
+        }
         // blocked until year 12 and by the monument
         assertEquals("Pristani\u0161te: reka je plovna tek od 12. godine.", world.siteBlocker(SiteType.PORT))
         assertEquals("od 12. god.", world.siteBlockerShort(SiteType.PORT))
@@ -134,7 +166,12 @@
         val v = world.villagers.first { it.gender == Gender.MALE }
         world.setOccupation(v, Occupation.BRICKMAKER)
         // Stops at the first bake, or on day 10 if no bake comes.
-        while (v.brickBakes == 0 && world.calendar.day < 10) world.update(0.05f)
+        world.runUntil { v.brickBakes > 0 || world.calendar.day >= 10 }
+        // Tells a bake that never came from a bake that gave the wrong number of bricks.
+        assertTrue(v.brickBakes > 0) {
+            "no bake by day ${world.calendar.day}: the brickmaker is at ${v.tileX}, ${v.tileY}, " +
+                "the kiln at $x, $y, firewood left ${world.resources.firewood}"
+        }
         // Only a bake done standing at the level-2 kiln gives an apprentice 1 + 2 bricks.
         assertEquals(3, world.resources.bricks)
         // The bake was done standing on the kiln's tile.
@@ -148,7 +185,9 @@
         // The port goes one row above the river, at column 20.
         world.addBuilding(BuildingType.PORT, 20, world.map.riverY[20] - 1)
         // Half of the visits add an offer to buy goods for dinars.
-        val offer = (1..20).firstNotNullOf { world.trader.arrive(); world.trader.offers.firstOrNull { it.request } }
+        val visits = 20
+        val offer = (1..visits).firstNotNullOfOrNull { world.trader.arrive(); world.trader.offers.firstOrNull { it.request } }
+            ?: error("no offer to buy goods in $visits visits, the last visit had: ${world.trader.offers.map { it.text }}")
         assertEquals("Traži ${offer.giveAmount} ${offer.give.of}, plaća ${offer.amount} din", offer.text)
         world.store(offer.give, offer.giveAmount)
         // loadPort gives the amount actually loaded, which here is all of it.
